The create screen's refusal tests stop too early. The empty-name check only rules out a finished project, so a refused form that still stores a half-built one would pass. The zip without an entry page is checked only for its message; nobody presses Generate afterwards or picks a corrected zip. An empty URL, and a local source with no zip chosen or a cancelled picker, are not covered here. We want each of these inputs pinned down: nothing stored, no install prompt, and a good zip still accepted after a bad one.

The weak spot is easiest to see in emptyNameIsRefused. It clicks Generate with a URL and no name, checks the toast, and then asserts that no stored project has the status GENERATED. The comment above that assertion admits that it holds whether or not a row was stored. A refusal is meant to happen before anything is built, so a test that tolerates a stored row says less than its own name does.

Take a concrete failure. Suppose the form shows the fill_all_fields toast but still goes on to insert a project with the status GENERATING. Under the present assertion, none { it.status == ProjectStatus.GENERATED } is true for that one row, and the test passes. With a check that the list is empty, the same single row makes isEmpty() false and the test fails. An empty table passes both, which is the outcome I want to require.

Timing matters as well. The present test reads the table straight after the click, and a build started by mistake may store its row a little later. I want the queued work settled before looking, and Semantics.settle() is the helper this test class already uses between page switches. Whether it also waits for every background insert still has to be checked; even if it only drains the main looper, it gives a mistaken build a better chance to show itself than an immediate read does.

A wrongly accepted form would also end in an install prompt, an activity started with Intent.ACTION_VIEW. Peeking at the head of the started-activity queue is not enough for the zip cases, because the picker itself is probably queued ahead of anything that follows. So the shared check takes every started activity in turn and requires that none of them has that action. It consumes the queue, which is harmless here because each picker request is taken before the check runs.

The second gap is in zipWithoutEntryPageIsRefused. It delivers an archive holding only about.html and compares the info line with local_web_no_entry. That proves the message, not the refusal. If the fragment showed the message and still kept the archive as the site to package, the test would pass today. Filling in the name "Offline", pressing Generate and requiring that nothing is built closes that gap. The name is needed, since otherwise the empty name could be the real reason for the refusal.

The same test is also the natural place for recovery. A user who picks a bad zip will normally fix it and pick again. After the refused about.html archive I deliver a second one containing index.html and wait for the info line to list it. The wait cannot look for index.html alone, because the refusal message may mention that file name too, and then the old text would satisfy it at once. So the condition also requires the line to differ from the refusal, and the same condition is asserted once the wait ends. The second archive has its own file name, so both picks do not share one URI.

For the missing inputs I add the mirror image of the empty name: a filled name with the URL field explicitly set to an empty string. I set it rather than rely on the field's initial content, so the case does not depend on any default. I expect the same fill_all_fields toast, because the string speaks of all fields, though this expectation is inferred and has to be confirmed against the fragment. After the toast comes the same check that nothing is stored or offered for installation.

The local source deserves its own case, because the URL field can still hold text from before the switch. With the name "Offline", the URL "https://demo.example" and the local source selected but no zip picked, Generate must not quietly fall back on the URL. Then the picker is opened and cancelled with RESULT_CANCELED and no data, and Generate is pressed again. Both times the table must be empty. I leave the wording of any message out of this test, since I do not know which text the screen uses for it, and guessing would pin the wrong thing.

Several cases now need the same picker steps: click btnPickLocalWeb, write an archive into the cache directory, take the pending request and deliver the file URI. Two tests already spell this out, and the recovery step would make a third copy. I would rather move the steps into one private helper that takes the entries as pairs of path and text. localZipSiteGoesIntoTheGeneratedApk then passes its index.html and js/app.js contents through it with the same bytes, still under the name site.zip.

I considered leaving the refusal check inline in each test, but it has three parts, settling, the table and the prompts, and it is used five times across four tests. One helper keeps the meaning of refused the same everywhere. I also considered adding cases for whitespace-only names or for archives with index.html inside a folder. Neither rule follows from anything these tests establish, so asserting a result there would be inventing behaviour, and I leave them out.

No existing check becomes looser. An empty table implies that no project is GENERATED, so the old condition of the empty-name test is covered by the new one. The zip test still compares the info line with local_web_no_entry before anything else happens, and the offline-site test still waits for index.html in the info line before it generates. The class comment should also say that a refused input must leave the table empty, because the checks now depend on the database reset for that.

The remaining risk is that one of the stricter cases exposes a fragment that behaves differently from what I infer, most likely the stale URL under the local source or the toast for the empty URL. If so, the thing to settle is what the screen ought to do, not how far the assertion can be relaxed. Nothing outside the tests changes, and no production text, status or package rule is touched.

@@ -4,7 +4,8 @@
  * then polls with StandIn.await, because building, icon fetching and zip reading finish
  * asynchronously. Results are read back through the project DAO's one-shot query, the
  * started-activity queue of the activity's shadow, toasts and the APK's zip entries. The database
- * is reset before each test, so single() sees only the project made there.
+ * is reset before each test, so single() sees only the project made there, and a refused input must
+ * leave the table empty.
  */
 package top.evvivan.toapp
 
@@ -42,6 +43,30 @@
      */
     private fun create(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("create") as CreateFragment
 
+    /** Settles first, to give a build started by mistake the chance to show itself. */
+    private fun assertNothingBuilt(main: MainActivity) {
+        Semantics.settle()
+        assertTrue(runBlocking { AppDatabase.getDatabase(main).appProjectDao().getAllProjectsOnce() }.isEmpty())
+        // Takes every started activity, since a picker may be queued ahead of an install prompt.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * Picks a zip with the given path and text entries. The picker result is delivered by hand with
+     * the zip's file URI, since the shadow starts no real picker.
+     */
+    private fun pickZip(main: MainActivity, view: android.view.View, name: String, vararg entries: Pair<String, String>) {
+        view.findViewById<Button>(R.id.btnPickLocalWeb).performClick()
+        val zip = File(main.cacheDir, name)
+        ZipOutputStream(zip.outputStream()).use {
+            for ((path, text) in entries) {
+                it.putNextEntry(ZipEntry(path)); it.write(text.toByteArray())
+            }
+        }
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+    }
+
     @Test
     fun generateFromUrlStoresAGeneratedProjectAndAsksToInstall() {
         val main = StandIn.mainActivity(1)
@@ -99,19 +124,25 @@
     fun zipWithoutEntryPageIsRefused() {
         val main = StandIn.mainActivity(1)
         val view = create(main).requireView()
-        // The local source comes first, then the picker, which starts an activity for result.
+        val info = view.findViewById<TextView>(R.id.tvLocalWebInfo)
+        val refusal = main.getString(R.string.local_web_no_entry)
+        // The name is filled in, so that only the zip can be the reason for the refusal.
+        view.findViewById<EditText>(R.id.etAppName).setText("Offline")
         view.findViewById<Button>(R.id.btnSourceLocal).performClick()
-        view.findViewById<Button>(R.id.btnPickLocalWeb).performClick()
-        val zip = File(main.cacheDir, "site.zip")
         // The archive holds a single about.html entry and nothing named index.html.
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("about.html")); it.write("<p>".toByteArray()) }
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The picker result is delivered by hand with the zip's file URI, since the shadow starts
-        // no real picker.
-        shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        StandIn.await { view.findViewById<TextView>(R.id.tvLocalWebInfo).text.isNotEmpty() }
+        pickZip(main, view, "site.zip", "about.html" to "<p>")
+        StandIn.await { info.text.isNotEmpty() }
         // The info line shows the no-entry message instead of a file listing.
-        assertEquals(main.getString(R.string.local_web_no_entry), view.findViewById<TextView>(R.id.tvLocalWebInfo).text.toString())
+        assertEquals(refusal, info.text.toString())
+        view.findViewById<Button>(R.id.btnGenerate).performClick()
+        assertNothingBuilt(main)
+
+        // A good zip is still accepted afterwards. The message itself may name index.html, so the
+        // line must also differ from it.
+        val listed = { info.text.toString() != refusal && info.text.contains("index.html") }
+        pickZip(main, view, "fixed.zip", "index.html" to "<h1>fixed</h1>")
+        StandIn.await { listed() }
+        assertTrue(listed())
     }
 
     @Test
@@ -122,9 +153,18 @@
         view.findViewById<Button>(R.id.btnGenerate).performClick()
         // A valid URL with an empty name is refused with a toast before anything is built.
         assertEquals(main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
-        // none() also passes on an empty table, so the check holds whether or not a row was
-        // stored.
-        assertTrue(runBlocking { AppDatabase.getDatabase(main).appProjectDao().getAllProjectsOnce() }.none { it.status == ProjectStatus.GENERATED })
+        assertNothingBuilt(main)
+    }
+
+    @Test
+    fun emptyUrlIsRefused() {
+        val main = StandIn.mainActivity(1)
+        val view = create(main).requireView()
+        view.findViewById<EditText>(R.id.etAppName).setText("Wiki Reader")
+        view.findViewById<EditText>(R.id.etUrl).setText("")
+        view.findViewById<Button>(R.id.btnGenerate).performClick()
+        assertEquals(main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        assertNothingBuilt(main)
     }
 
     @Test
@@ -153,18 +193,30 @@
     }
 
     @Test
+    fun localSourceWithoutAZipIsRefused() {
+        val main = StandIn.mainActivity(1)
+        val view = create(main).requireView()
+        view.findViewById<EditText>(R.id.etAppName).setText("Offline")
+        // A URL left over from before the switch must not stand in for the missing zip.
+        view.findViewById<EditText>(R.id.etUrl).setText("https://demo.example")
+        view.findViewById<Button>(R.id.btnSourceLocal).performClick()
+        view.findViewById<Button>(R.id.btnGenerate).performClick()
+        assertNothingBuilt(main)
+
+        // A cancelled picker delivers no data and leaves the zip missing.
+        view.findViewById<Button>(R.id.btnPickLocalWeb).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        view.findViewById<Button>(R.id.btnGenerate).performClick()
+        assertNothingBuilt(main)
+    }
+
+    @Test
     fun localZipSiteGoesIntoTheGeneratedApk() {
         val main = StandIn.mainActivity(1)
         val view = create(main).requireView()
         view.findViewById<EditText>(R.id.etAppName).setText("Offline")
         view.findViewById<Button>(R.id.btnSourceLocal).performClick()
-        view.findViewById<Button>(R.id.btnPickLocalWeb).performClick()
-        val zip = File(main.cacheDir, "site.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("index.html")); it.write("<h1>offline</h1>".toByteArray())
-            it.putNextEntry(ZipEntry("js/app.js")); it.write("run()".toByteArray())
-        }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        pickZip(main, view, "site.zip", "index.html" to "<h1>offline</h1>", "js/app.js" to "run()")
         // Waits until the info text lists index.html, which shows that the zip has been read.
         StandIn.await { view.findViewById<TextView>(R.id.tvLocalWebInfo).text.contains("index.html") }
         view.findViewById<Button>(R.id.btnGenerate).performClick()
